The event detail screen assumes it always gets a usable event id and a stored id list, and fails quietly or crashes when it does not. If the launching intent has no event id, the screen stays open with a null id. It then sends that null id to the server on every resume, and sign-up and like requests carry it too. A missing stored id list, or a null phone number passed to the phone check, throws instead of being handled. The screen should tell the user clearly, log what went wrong, and avoid sending requests that cannot succeed.

Today `onCreate` reads the event id with `getIntent().getStringExtra("ACTIVITY_ID")`. The comment on that line already says what happens when the extra is absent. The field becomes null, and `onResume` passes it unchanged to `loadActDetail` every time the screen comes to the foreground. `loadActDetail` puts that null into the "activityId" body field of a "401" request, and nothing stops it. `submitApply`, `likeActivity` and `cancelPraise` accept the id the same way and post it as-is. No step along that path tells the user or the log that the screen was opened without an event.

The user-side symptom comes from `onCreate` hiding the scroll view. Showing it again is probably the detail callback's job once a valid answer arrives. With no event id, the request cannot describe an event, so the user most likely sees an empty screen with a back button and no explanation. The real fault is in whatever launched the screen, and right now nothing records it.

Two smaller gaps sit nearby. `SpUtils.getList(this, "ACTIVITY_ID")` is handed straight to `Arrays.asList`, and `actIds.length` is logged right after. If the stored list cannot be read and the helper returns null, which is probably what it does on a first run or after corrupted preferences, `onCreate` throws before any view is wired. `isValidPhone` is documented as throwing from `matcher` on a null argument. The sign-up click listener calls it with the `phone` field, which starts as "" but is plain package-visible state that other code can set.

The main fix belongs in `onCreate`. An event detail screen without an event has nothing to show. The honest response is to tell the user, log the problem with enough context to trace the caller, and close the screen. Keeping it open and retrying on every resume cannot help, because the id never changes during the activity's life.

Where the check goes matters because of `onDestroy`. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`. That method calls `messageHandler.removeMessages(0)` and then clears and rewrites the stored "ACTIVITY_ID" list from `activityIds`. If the check ran before the list was read, `onDestroy` would wipe the user's saved ids and write back an empty list. If it ran before the handler was created, `onDestroy` would throw on the null static. So the check goes after `messageHandler = new CommentCountHandler(this)`, when both are in place, and it returns right after `finish()` so the listeners are not attached to a closing screen.

I treat whitespace-only ids the same as null. An id like "  " cannot name an event either, and letting it through would just move the same silent failure one step further. That is the only new rejection of a non-null value. A small `hasActivityId` helper holds that one rule, so the create-time check and the request-time guards cannot disagree.

I also want a single helper for reporting. `reportMissingActivityId` logs through `LogUtils.error`, which the file already uses. The log line names the action that was refused and the id value it got, so a log reader can tell a null from a blank string. It also shows a short `Toast` to the user. That needs one new import, `android.widget.Toast`, from the same widget package the file already imports views from. I keep the message in the same language as the file's existing log text. The file has no string resource for this case, and I do not want to invent one.

Beyond `onCreate`, each request method gets a guard at its top: `loadActDetail`, `submitApply`, `likeActivity` and `cancelPraise`. After the create-time check, the field can probably no longer be missing. But these methods take the id as a parameter, and outside code calls them. The join callback calls `activity.loadActDetail(activity.activityId)`, and the submit listener calls `activity.submitApply(activity.activityId, ...)`. A guard at the point where the request is built is the last place that can refuse a request that cannot succeed, and it costs four lines each. When a guard trips, no `HttpUtils` is created and no callback is constructed. The callbacks therefore never see a result for a request that was never sent.

I considered a different approach: keep the screen open, show an error state in the hidden scroll view, and skip only the network calls. I rejected it. The layout has no error view I can rely on. The sign-up form would remain half-working, since `enableSignUpForm` is never called, and the user would face an inert page. Closing with a message is clearer, and it matches what the back button already does.

For the stored list, I treat a null result from `SpUtils.getList` as an empty array and log it. The field comment promises that `actIds` is never null before `onCreate` replaces it. After this fix it stays non-null afterwards as well, so the existing length log and the `Arrays.asList` copy work unchanged. `onDestroy` then writes back only the ids added during the session, which is the best it can do when nothing was read. I extend the comment above the copy so it explains the empty-list fallback.

`isValidPhone` now returns false for null, after logging, instead of throwing. For the sign-up listener, a null phone then follows the same path as a malformed one, so the user gets the existing invalid-phone handling instead of a crash. I leave the regex and the non-null behaviour alone and rewrite the comment that promised a throw. The regex is compiled on each call as before.

Two examples show the difference. First, an intent with no "ACTIVITY_ID" extra. Today `activityId` is null, the screen stays up with the content hidden, and each resume posts por "401" with a null activityId. With the fix, the log records that `onCreate` was refused with activityId null, the user sees the toast, and the screen finishes. `onResume` never runs, and `onDestroy` writes back the same ids it read. Second, `isValidPhone(null)`. Today it throws a NullPointerException from `matcher`. With the fix it logs and returns false, while `isValidPhone("13812345678")` still returns true and "15412345678" still returns false.

A test should pin down the following. Launching without the extra, or with "  ", finishes the activity and leaves the stored "ACTIVITY_ID" list identical to what it was before. Calling each of the four request methods with null or blank sends nothing. `isValidPhone(null)` returns false and does not throw. A null result from `SpUtils.getList` lets `onCreate` finish normally with an empty `activityIds`. Valid ids must still produce exactly the same requests and fields as before, including the "WeChat" key.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretix.carjob.R;
 import com.solretix.carjob.app.CarApplication;
@@ -178,6 +179,12 @@
         commentApplyLayout = (LinearLayout) this.findViewById(R.id.act_detail_comment_apply_ll);
 
         actIds = SpUtils.getList(this, "ACTIVITY_ID");
+        // A stored list that cannot be read is treated as empty instead of failing here, so the
+        // screen still opens and onDestroy writes back only the ids added in this session.
+        if (actIds == null) {
+            LogUtils.error("ActDetailActivity: no stored ACTIVITY_ID list could be read, starting with an empty list");
+            actIds = new String[]{};
+        }
         // Arrays.asList gives a fixed-size view, so the ids are copied into the ArrayList, which
         // can grow; this copy is what onDestroy saves.
         activityIds.addAll(Arrays.asList(actIds));
@@ -202,11 +209,20 @@
                 .build();
 
 
-        // Null if the intent carries no such extra; it is then passed to loadActDetail unchanged
-        // on every resume.
+        // Null if the intent carries no such extra; the screen is then closed below instead of
+        // sending requests without an event.
         activityId = getIntent().getStringExtra("ACTIVITY_ID");
 
         messageHandler = new CommentCountHandler(this);
+
+        // Without an event id there is nothing to load or sign up for, so the user is told and the
+        // screen closes. The check comes after the id list is read and the handler is created,
+        // because onDestroy still runs: it clears the handler and saves the list it was given.
+        if (!hasActivityId(activityId)) {
+            reportMissingActivityId("onCreate", activityId);
+            finish();
+            return;
+        }
 
         backButton.setOnClickListener(new HideKeyboardClickListener2(this));
 
@@ -244,11 +260,36 @@
         // digit, then eight more digits. For example, 13812345678 matches, while 15412345678 and
         // 12345678901 do not.
         String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-        // The pattern is compiled anew on each call, and a null argument throws from matcher.
+        // A null argument is reported and treated as an invalid number instead of throwing from
+        // matcher. The pattern is compiled anew on each call.
+        if (vaildPhone == null) {
+            LogUtils.error("ActDetailActivity: isValidPhone called with a null phone number");
+            return false;
+        }
         return Pattern.compile(telRegex).matcher(vaildPhone).matches();
     }
 
+    /**
+     * True when the id can name an event: not null and not only whitespace.
+     */
+    final boolean hasActivityId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Logs which step was refused for lack of an event id, with the value it got, and tells the
+     * user the event cannot be used.
+     */
+    final void reportMissingActivityId(String action, String id) {
+        LogUtils.error("ActDetailActivity: " + action + " refused, activityId is missing (value: " + id + ")");
+        Toast.makeText(this, "活动信息缺失，无法完成操作", Toast.LENGTH_SHORT).show();
+    }
+
     final void loadActDetail(String activityId) {
+        if (!hasActivityId(activityId)) {
+            reportMissingActivityId("loadActDetail", activityId);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp=new RequestParams();
         rp.addBodyParameter("por", "401");
@@ -258,6 +299,10 @@
     }
 
     final void submitApply(String activityId, String userId, String userName, String sex, String phone, String email, String wechat, String company, String position) {
+        if (!hasActivityId(activityId)) {
+            reportMissingActivityId("submitApply", activityId);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp=new RequestParams();
         rp.addBodyParameter("por", "402");
@@ -297,6 +342,10 @@
      * field.
      */
     final void likeActivity(String activityId) {
+        if (!hasActivityId(activityId)) {
+            reportMissingActivityId("likeActivity", activityId);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp=new RequestParams();
         rp.addBodyParameter("por", "403");
@@ -306,6 +355,10 @@
     }
 
     final void cancelPraise(String actId) {
+        if (!hasActivityId(actId)) {
+            reportMissingActivityId("cancelPraise", actId);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp=new RequestParams();
         rp.addBodyParameter("por", "404");
